On a dense map the green markers of normal substations crowd the few critical ones, and nothing on the map thins them out. The legend names the three statuses but is only a label. Let a user tap a status in the legend to hide its markers and tap it again to bring them back. It should be plain which statuses are off, and a short hint should say the entries can be tapped. Counts keep covering hidden statuses. If the selected substation becomes hidden, its card closes. All statuses show at first, and the legend may grow slightly taller.

Today the map's update lambda clears the overlays and walks `withCoords`, making one `Marker` for every substation in that list. Nothing in the loop looks at status as a reason to skip one. The legend is built from three plain `ButirLegenda` rows, each a coloured dot and a text such as "Kritis (3)", with no way to press them. So the colours tell critical from normal, but a user cannot act on that difference.

The need follows from what the map is for. Someone looking for overloaded substations in a tight area has to pick red dots out from among green ones, and because the markers are drawn in list order, a green one later in the list can land on top of a red one. The legend already carries the three categories, their colours and their counts, so it is the natural control. A separate row of filter chips would repeat the same words and take more height from the map.

I hold the choice as a set of hidden statuses, `statusTersembunyi`, which starts empty. Storing what is hidden rather than what is shown means the starting state is the present behaviour, with every marker drawn. The state sits beside `terpilih`, ahead of the check that handles an empty list, so a search that briefly matches nothing does not lose the user's choice. I keep it in the composable and do not ask callers for it: it concerns only how this map is read, and `GarduMapView` needs no new parameter.

The other route would be to narrow `withCoords` itself. I reject it because too much hangs on that list. The legend counts are taken from it, so a hidden status would fall to zero and the user could no longer see how many substations they have put away. The camera is fitted to the box around it, so each tap would make the map jump. And an empty result there leads to the empty state, where there would be no legend left to undo the last tap. Filtering only where markers are created avoids all three.

Take a list with A as `OVERLOAD` and B and C as `NORMAL`, all with coordinates. Under the present lines the loop adds three markers, and the legend reads "Kritis (1)", "Perhatian (0)" and "Normal (2)". Under the new lines that is also the first picture. After a tap on "Normal" the set holds `NORMAL`, the loop adds only A's marker, and the legend still shows the same three counts, with "Normal (2)" struck through and its dot faded. A second tap empties the set and B and C return.

The selection needs care. The present effect clears `terpilih` only when its id is missing from `withCoords`. If B is selected and `NORMAL` is then hidden, B is still in that list, so the card would stay open over a map that no longer has B's marker. That is the very situation the comment above `terpilih` sets out to prevent. I therefore key the effect on the hidden set as well and require a match that has both the same id and a visible status.

Putting the rule in the effect, and not in the tap handler, also covers a quieter case. Suppose B is selected as `WARNING` while `NORMAL` is hidden, and a refreshed list brings B back as `NORMAL`. No tap happens, yet the marker disappears. The condition reads `it.status` from the fresh list and not from the object kept in `terpilih`, which can be older, so the card closes here too. In the other direction, a refresh that keeps B's id with a visible status leaves the card open, as it does now. Showing a status again does not reopen a card; the user taps the marker once more.

Hiding all three statuses is allowed. The map is then bare, but the legend stays below with every entry struck through, so the way back is obvious. Forbidding the last one would need a rule that the user could only discover by a tap that does nothing. Hiding a status whose count is zero is equally harmless: nothing changes on the map today, and a later list that does contain that status respects the choice.

For the entries I use `toggleable` with the checkbox role and not a bare click handler, because a screen reader can then announce whether a status is shown. The visual cue is a line through the label together with a faded dot, so it does not rest on colour alone. The rows get 6 dp of vertical padding since an 11 sp label by itself is a thin thing to press.

A tappable legend that looks like a plain one would go unnoticed, so I add one small line of hint text under the entries. It is always present. Showing it only while something is hidden would change the legend's height on each first tap, and since the map takes whatever height is left, the map would resize under the user's finger. The price is a map that is slightly shorter all the time, which I find the better bargain.

Several comments stop being exact and have to follow. The file header says the camera is fitted to all markers and that the legend counts markers; both now concern substations with coordinates, whether their markers are shown or not. The note above the `Legenda` call claims its counts cover only substations on the map, which is false once a status is hidden. The comments on marker rebuilding and on the selection effect need the same attention.

A test should pin down that all statuses start visible, that tapping an entry removes only the overlays of that status while the count texts stay put, and that a second tap restores them. It should also check that hiding the selected substation's status closes the card, that hiding a different status leaves it open, and that a refresh which moves the selected substation into a hidden status closes it.

@@ -5,8 +5,10 @@
  * screen lifecycle, and its markers are rebuilt from the filtered list each time the update lambda
  * runs. The selected substation `terpilih` is shared state: a marker tap sets it, the card's close
  * button clears it, and it picks both the enlarged marker icon and the detail card shown over the
- * map. The camera is fitted to the bounding box of all markers once the map has a real size, and a
- * legend below counts markers by status plus those left off the map.
+ * map. The camera is fitted to the bounding box of all substations with coordinates once the map
+ * has a real size. A legend below counts those substations by status, plus the ones without
+ * coordinates; tapping a status there hides or shows its markers without changing the counts or
+ * the camera.
  */
 package com.example.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -61,7 +64,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,10 +129,16 @@
     // Gardu terpilih (sentuh penanda) — state peta lokal, direset bila gardu itu
     // tak lagi ada di daftar (saringan/cari) supaya kartu tidak menunjuk penanda yang sudah hilang.
     var terpilih by remember { mutableStateOf<Substation?>(null) }
-    // Runs after composition each time the filtered list changes, and matches by id rather than by
-    // object, so a refreshed list that still holds the same id keeps the card open.
-    LaunchedEffect(withCoords) {
-        if (terpilih != null && withCoords.none { it.id == terpilih?.id }) {
+    // Status yang penandanya disembunyikan lewat legenda; kosong = semua tampil. Ditaruh sebelum
+    // cabang peta kosong supaya pilihan tidak hilang saat pencarian sempat tak menemukan apa pun.
+    var statusTersembunyi by remember { mutableStateOf(emptySet<SubstationStatus>()) }
+    // Runs after composition each time the filtered list or the hidden statuses change, and matches
+    // by id rather than by object, so a refreshed list that still holds the same id keeps the card
+    // open. The status is read from the list, because the object in terpilih may be older.
+    LaunchedEffect(withCoords, statusTersembunyi) {
+        if (terpilih != null &&
+            withCoords.none { it.id == terpilih?.id && it.status !in statusTersembunyi }
+        ) {
             terpilih = null
         }
     }
@@ -259,11 +270,11 @@
                 modifier = Modifier.fillMaxSize().testTag("peta_gardu"),
                 onRelease = { it.onDetach() },
                 update = { peta ->
-                    // Marker dibangun ulang bila isi/terpilih berubah.
+                    // Marker dibangun ulang bila isi/terpilih/status tersembunyi berubah.
                     peta.overlays.clear()
-                    withCoords.forEach { gardu ->
+                    withCoords.filter { it.status !in statusTersembunyi }.forEach { gardu ->
                         val fokus = gardu.id == terpilih?.id
-                        // A new Marker object is created for each substation on every update.
+                        // A new Marker object is created for each shown substation on every update.
                         val penanda = Marker(peta).apply {
                             position = GeoPoint(gardu.lat, gardu.lng)
                             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
@@ -349,13 +360,21 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // The counts cover only substations that are on the map; those without coordinates appear
-        // only in hiddenCount.
+        // The counts cover every substation with coordinates, also those whose status is hidden
+        // at the moment; substations without coordinates appear only in hiddenCount.
         Legenda(
             countOverload = withCoords.count { it.status == SubstationStatus.OVERLOAD },
             countWarning = withCoords.count { it.status == SubstationStatus.WARNING },
             countNormal = withCoords.count { it.status == SubstationStatus.NORMAL },
             hiddenCount = hiddenCount,
+            statusTersembunyi = statusTersembunyi,
+            onToggleStatus = { status ->
+                statusTersembunyi = if (status in statusTersembunyi) {
+                    statusTersembunyi - status
+                } else {
+                    statusTersembunyi + status
+                }
+            },
         )
     }
 }
@@ -405,19 +424,38 @@
 
 /**
  * Colours and labels here match the marker colours per status, so the legend reads the same as the
- * map.
+ * map. Tapping an entry reports its status through onToggleStatus; the caller keeps the hidden set.
  */
 @Composable
-private fun Legenda(countOverload: Int, countWarning: Int, countNormal: Int, hiddenCount: Int) {
+private fun Legenda(
+    countOverload: Int,
+    countWarning: Int,
+    countNormal: Int,
+    hiddenCount: Int,
+    statusTersembunyi: Set<SubstationStatus>,
+    onToggleStatus: (SubstationStatus) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ButirLegenda(errorRed, "Kritis", countOverload)
-            ButirLegenda(warningAmber, "Perhatian", countWarning)
-            ButirLegenda(safeGreen, "Normal", countNormal)
-        }
+            ButirLegenda(errorRed, "Kritis", countOverload, SubstationStatus.OVERLOAD !in statusTersembunyi) {
+                onToggleStatus(SubstationStatus.OVERLOAD)
+            }
+            ButirLegenda(warningAmber, "Perhatian", countWarning, SubstationStatus.WARNING !in statusTersembunyi) {
+                onToggleStatus(SubstationStatus.WARNING)
+            }
+            ButirLegenda(safeGreen, "Normal", countNormal, SubstationStatus.NORMAL !in statusTersembunyi) {
+                onToggleStatus(SubstationStatus.NORMAL)
+            }
+        }
+        // Always shown, so the legend keeps its height and the map does not resize on a tap.
+        Text(
+            text = "Sentuh status untuk menyembunyikan atau menampilkan penandanya",
+            color = onSurfaceVariant,
+            fontSize = 10.sp,
+        )
         // The extra line appears only when at least one substation was left off the map for
         // lacking coordinates.
         if (hiddenCount > 0) {
@@ -443,11 +481,21 @@
 
 /**
  * One legend entry: a 9 dp dot in the status colour and the label with its count in brackets, such
- * as "Kritis (3)".
+ * as "Kritis (3)". While its markers are hidden the dot is faded and the label struck through.
  */
 @Composable
-private fun ButirLegenda(color: ComposeColor, label: String, count: Int) {
+private fun ButirLegenda(
+    color: ComposeColor,
+    label: String,
+    count: Int,
+    tampil: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
+        // toggleable lets a screen reader announce whether the status is shown.
+        modifier = Modifier
+            .toggleable(value = tampil, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -455,10 +503,11 @@
             Modifier
                 .size(9.dp)
                 .clip(CircleShape)
-                .background(color),
+                .background(if (tampil) color else color.copy(alpha = 0.3f)),
         )
         Text(
             text = "$label ($count)",
+            textDecoration = if (tampil) null else TextDecoration.LineThrough,
             color = onSurfaceVariant,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
